The slice that follows the first convolution always strips the first input's pads on axes 0 and 2 before handing the remaining pads to its outputs. A layer that wants its outputs to carry the same halo as its input on every axis therefore has no way to get it. It also cannot avoid the fixed assumption that the pad lists hold at least three entries. Please make it possible to create this slice so that its outputs inherit all of the first input's pads. Existing users must keep today's axis-1-only behaviour by default.

Today `calcOutSerializationInfo` copies the first input's pre- and post-pad lists into fresh `ArrayList`s. It then calls `set(0,0)` and `set(2,0)` on both copies and builds a single `JSerializationInfo` with order [1, 0, 2], SIMD axis 1 and those trimmed pads. Every output gets that serialization together with its entry from `calcMem`. The trimming cannot be switched off, so a consumer that expects the outputs to keep the input's padding on axes 0 and 2 gets zeros there. The clearing is also the only reason the method needs pad lists with at least three entries, because a shorter list makes `set(2,0)` throw.

What I want is an option chosen when the slice is built. The outputs either keep only the axis-1 pads, as now, or take the first input's pads unchanged. The trimming is this class's own policy and sits in one block. So the cleanest switch is a `final boolean` field that guards that block.

I considered passing the choice through `JFlnDesc` or the `JTensorDesc` serialization info. That would change shared API types that other alloc types probably also use, and it would touch data that other code may rely on. A per-instance flag keeps the decision local to this alloc type.

I also considered letting callers pass an arbitrary set of axes whose pads survive. That is more general than anything the class needs, and the file comment only ever speaks of axis-1 pads versus the rest. A boolean covers both behaviours without inventing an index format.

Compatibility has to hold. The class currently has only the implicit no-argument constructor, so code that instantiates it, probably by plain `new` or reflection, relies on that. I add an explicit no-argument constructor that delegates with `false`, which keeps exactly today's trimming. A second constructor takes the flag. `SigLayerTypeApi` must already offer an accessible no-argument constructor for the current class to compile, so both new constructors can chain to it implicitly. I also add a small getter so the chosen mode can be inspected. The method signatures, axis order, SIMD axis and the `calcMem` pairing stay as they are, and inputs are untouched because `calcInSerializationInfo` never trimmed anything.

Take a first input with pre-pads [1, 2, 3] and post-pads [4, 5, 6]. Under the present lines, and under the new lines with the default constructor, every output gets pre-pads [0, 2, 0] and post-pads [0, 5, 0]. With the slice built to keep all pads, every output gets [1, 2, 3] and [4, 5, 6]. These are still copies, so the input's own lists are not aliased.

For an edge case, take pad lists with only two entries [1, 2]. The default path still throws on `set(2,0)` as before. In keep-all mode nothing is written, so the outputs simply get [1, 2]. I do not change the default path's handling of lists longer than three entries, because the task asks only for the new mode. The comment above the copies has to be reworded: the three-entry requirement and "only the axis-1 pads survive" now hold only when the option is off. The file header comment needs the same qualification.

A test should pin down both modes with distinct non-zero pads on every axis. It should check that the default constructor yields zeros on axes 0 and 2 and the original value on axis 1. It should check that keep-all mode reproduces the input lists exactly and leaves the input's lists unmodified, and that keep-all mode accepts a two-entry pad list. The output count must still equal the number of outputs, each paired with its `calcMem` assignment and the shared serialization.

@@ -1,7 +1,8 @@
 /*
  * Serializes the inputs and outputs of a slice that follows the first convolution. Every tensor
  * uses axis order [1, 0, 2] with SIMD axis 1. Inputs keep their existing pads. Outputs keep only
- * the first input's axis-1 pads, and initialCalcMem sizes their dynamic memory.
+ * the first input's axis-1 pads, or all of its pads when the slice is created to keep them, and
+ * initialCalcMem sizes their dynamic memory.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -20,6 +21,37 @@
 
 public class FirstConvSlice extends SigLayerTypeApi
 {
+
+  /**
+   * When true, outputs inherit every pad of the first input instead of only its axis-1 pads.
+   */
+  private final boolean keepAllOutputPads;
+
+  /**
+   * Creates a slice whose outputs keep only the first input's axis-1 pads.
+   */
+  public FirstConvSlice()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a slice whose outputs keep either only the first input's axis-1 pads or all of them.
+   *
+   * @param keepAllOutputPads true to give the outputs the first input's pads on every axis
+   */
+  public FirstConvSlice(final boolean keepAllOutputPads)
+  {
+    this.keepAllOutputPads = keepAllOutputPads;
+  }
+
+  /**
+   * @return true if outputs inherit every pad of the first input
+   */
+  public boolean isKeepAllOutputPads()
+  {
+    return this.keepAllOutputPads;
+  }
 
   @Override
   
@@ -65,14 +97,17 @@
   public List<JOutTensorInfo> calcOutSerializationInfo(final JFlnDesc flndesc)
   {
     final List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
-    // These are copies, so the set calls below leave the input's lists untouched. The lists need
-    // at least three entries, and only the axis-1 pads survive.
+    // These are copies, so the set calls below leave the input's lists untouched. Unless all pads
+    // are kept, the lists need at least three entries and only the axis-1 pads survive.
     final List<Integer> prePad = new ArrayList<Integer>(flndesc.getInputs().get(0).getSerializationInfo().getPrePadList());
     final List<Integer> postPad = new ArrayList<Integer>(flndesc.getInputs().get(0).getSerializationInfo().getPostPadList());
-    prePad.set(0,0);
-    postPad.set(0,0);
-    prePad.set(2,0);
-    postPad.set(2,0);
+    if (!this.keepAllOutputPads)
+    {
+      prePad.set(0,0);
+      postPad.set(0,0);
+      prePad.set(2,0);
+      postPad.set(2,0);
+    }
     final JSerializationInfo serializationInfo = new JSerializationInfo(Arrays.asList(1,0,2), prePad, postPad, 1);
     // memList is read by index alongside the outputs, and every output shares the one
     // serialization.
